The converter tests promise more than they check. The feed test says each broadcast gets its own metadata, yet its page holds a single metadata entry. The discover test speaks of sections, yet it converts only one section with one broadcast. A mix-up between entries or between sections could therefore go unnoticed, and users would see the wrong source or favourites count on a broadcast. Please cover feed pages with several metadata entries in another order than the broadcasts, including an entry for an absent broadcast, and discover pages with several sections. Every existing check must stay.

The feed test is named eachBroadcastKeepsItsOrderAndGetsItsOwnMetadataOrADefault, but its input has two broadcasts, "a" and "b", and one metadata entry, for "b". It does prove the fallback, because favoritesCount comes out as -1 for "a" and 4 for "b". What it cannot prove is that the converter tells two entries apart, since there is never a second entry to confuse with the first.

The discover test has the same gap. Its name talks about sections, but the list passed to toObject holds one map, and that map holds one broadcast, video("c"). The assertions then go through page.items.single(). A converter that read only the first section, or only the first broadcast of a section, would satisfy them. So would one that put the broadcasts of all sections into every card.

For the feed I want three broadcasts, "a", "b" and "c", with metadata for "c", "x" and "a" in that order and with favourites counts 7, 9 and 4. Matching by videoId must give favoritesCount 4, -1 and 7. Handing entries out by position would give 7, 9 and 4, so the two behaviours differ for every broadcast. The present input, with its one entry for "b", would also accept a converter that simply gives the only entry to the last broadcast.

The entry for "x" deserves its place in that input. The server may probably send metadata for a broadcast that is not in the page, and the page should still contain exactly the listed broadcasts. Checking that the ids are "a", "b" and "c" pins this down, because a fourth item for "x" would break the list. The entry also stands in the second position, next to "b", which has no metadata of its own. A positional lookup would therefore give "b" the source "popular" and the count 9, while the test demands a null source and -1.

For discover I want two sections: the first with "c" and then "a", the second with "b". The expected result is a list of lists, "c" and "a" followed by "b" alone. Comparing the nested lists in one assertion checks the number of cards, their order, the order inside each card and the separation between cards. Putting "c" before "a" is deliberate, because a converter that sorted by id would otherwise slip through. The cursor should be null here too, as it is for a single section, since the comment in that test says that a list of sections carries none.

Writing these cases with literal maps would repeat the response shape in each test and hide the few values that matter. The class already has video for a broadcast, so I follow that pattern with small private functions for a metadata entry, a section and a whole feed conversion. The feed function takes the broadcasts, the metadata and the cursor, and runs toObject, toModel and toScoredCollection as the present test does. The existing two tests then use the same functions, so there is one place that knows the keys.

That rewrite must not change what the existing tests feed in. The feed test still sends "a" and "b", the "popular" entry with count 4 for "b", and cursor "2". The discover test still sends "Nearby" and "nearby" with video("c"), with cardType LARGE_SQUARE and layoutType FEED filled in by the section function. All their assertions stay as they are. I give the metadata and section functions the explicit type Map<String, Any>, so that the inferred type of a mixed map does not leak into the calls.

I considered extending the two existing tests instead of adding new ones. Adding entries to the first would blur its clear point, the default for a broadcast without metadata, and single() in the second would have to go. Separate tests also make a failure easier to read. Both sections use LARGE_SQUARE, because it is the only card type these tests already rely on, and the different broadcasts are enough to tell the cards apart.

The new expectations rest on the converter looking metadata up by videoId and building one card per section. The present default for "a" and the single card for "Nearby" suggest that it probably does both, but the new cases still have to be run against it. If one of them fails, that points to a fault in the converter, and the expectation should not be loosened to hide it. No production code is touched, so callers of the converter notice nothing.

@@ -29,14 +29,26 @@
      */
     private fun video(id: String) = mapOf("objectId" to id, "isActive" to true, "user" to mapOf("objectId" to "u-$id", "firstName" to "N$id"))
 
+    /** The metadata entry that belongs to the broadcast with the given id. */
+    private fun metadata(id: String, source: String, favorites: Int): Map<String, Any> =
+        mapOf("videoId" to id, "source" to source, "favoritesCount" to favorites)
+
+    /** Takes a feed response through all conversion steps to the finished page. */
+    private fun feedPage(broadcasts: List<Map<String, Any>>, metadata: List<Map<String, Any>>, cursor: String) =
+        converter.toScoredCollection(converter.toObject(mapOf(
+            "broadcasts" to broadcasts, "metadata" to metadata, "cursor" to cursor
+        )).toModel())
+
+    /** A discover section that shows the given broadcasts as a large square card. */
+    private fun section(title: String, source: String, vararg broadcasts: Map<String, Any>): Map<String, Any> = mapOf(
+        "cardType" to "LARGE_SQUARE", "layoutType" to "FEED", "title" to title, "source" to source,
+        "broadcasts" to broadcasts.toList()
+    )
+
     @Test
     fun eachBroadcastKeepsItsOrderAndGetsItsOwnMetadataOrADefault() {
         // Metadata is given only for "b", so "a" must fall back to a default entry.
-        val page = converter.toScoredCollection(converter.toObject(mapOf(
-            "broadcasts" to listOf(video("a"), video("b")),
-            "metadata" to listOf(mapOf("videoId" to "b", "source" to "popular", "favoritesCount" to 4)),
-            "cursor" to "2"
-        )).toModel())
+        val page = feedPage(listOf(video("a"), video("b")), listOf(metadata("b", "popular", 4)), "2")
 
         assertEquals(listOf("a", "b"), page.items.map { it.broadcast.objectId })
         // Even the default metadata carries its broadcast's id.
@@ -49,16 +61,42 @@
     }
 
     @Test
+    fun metadataFindsItsBroadcastByIdWhateverTheOrder() {
+        // The entries are not in the broadcasts' order, and "x" is not among the broadcasts.
+        val page = feedPage(
+            listOf(video("a"), video("b"), video("c")),
+            listOf(metadata("c", "nearby", 7), metadata("x", "popular", 9), metadata("a", "popular", 4)),
+            "3"
+        )
+
+        assertEquals(listOf("a", "b", "c"), page.items.map { it.broadcast.objectId })
+        assertEquals(listOf("a", "b", "c"), page.items.map { it.metadata.snsVideoId })
+        assertEquals(listOf("popular", null, "nearby"), page.items.map { it.metadata.source })
+        assertEquals(listOf(4, -1, 7), page.items.map { it.metadata.favoritesCount })
+    }
+
+    @Test
     fun discoverSectionsComeAsOnePageEachWithItsBroadcasts() {
-        val page = converter.toObject(listOf(mapOf(
-            "cardType" to "LARGE_SQUARE", "layoutType" to "FEED", "title" to "Nearby", "source" to "nearby",
-            "broadcasts" to listOf(video("c"))
-        )))
+        val page = converter.toObject(listOf(section("Nearby", "nearby", video("c"))))
 
         // A list of sections carries no cursor, so the page has none.
         assertNull(page.cursor)
         assertEquals(DiscoverCardType.LARGE_SQUARE, page.items.single().cardType)
         assertEquals(listOf("c"), page.items.single().collection.items.map { it.broadcast.objectId })
+    }
+
+    @Test
+    fun severalSectionsKeepTheirOrderAndTheirOwnBroadcasts() {
+        val page = converter.toObject(listOf(
+            section("Nearby", "nearby", video("c"), video("a")),
+            section("Popular", "popular", video("b"))
+        ))
+
+        assertNull(page.cursor)
+        assertEquals(
+            listOf(listOf("c", "a"), listOf("b")),
+            page.items.map { card -> card.collection.items.map { it.broadcast.objectId } }
+        )
     }
 
     @Test
